The resumed-download test checks both first-row status labels twice with two copies of the same loop and cast chain, which also rebuilds the row for each label. Both checks should state plainly which text both slots must show.

The test that leaves and reopens the shelf mid-download checks the first row twice. First it expects "【课本】继续下载" on both slots, then "【课本】已下载" after both downloads finish. Each check is its own for loop over R.id.downloadStatus0Label and R.id.downloadStatus1Label. Each pass calls firstRow(main) again, casts the found view to TextView and compares its text. Only the expected string differs between the two loops, so the intent, "both slots of the first row show this status", is lost in repeated mechanics.

I want one static helper next to firstRow that takes the activity and the expected text and asserts it on both status labels. A helper that returns a single label's text would also work, but the two loops in this test always check the pair together. A helper that asserts the pair states that directly and turns each loop into one call. The other tests read only one label at a time, and their lines are left as they are.

The helper calls firstRow once and reads both labels from that row. firstRow asks the adapter's getView for a fresh row with a null convert view, so one row gives the same two texts as two fresh rows. Each label keeps its own plain assertEquals with the same expected-then-actual order. A failure therefore produces the same message as before, and nothing is loosened. The comment about the partly done books stays above the first call, where it is still true.

For example, after the reopen the call with "【课本】继续下载" compares that string to slot 0's label and then to slot 1's, exactly as the first loop does. After both resumed downloads report command 1 and the looper idles, the call with "【课本】已下载" makes the same two comparisons the second loop makes. The partBytes check that follows is unchanged.

@@ -237,6 +237,14 @@
         return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
     }
 
+    /** Asserts that both book slots of the shelf's first row show text as their download status. */
+    private static void assertFirstRowStatus(MainActivity main, String text) {
+        View row = firstRow(main);
+        for (int label : new int[]{R.id.downloadStatus0Label, R.id.downloadStatus1Label}) {
+            assertEquals(text, ((TextView) row.findViewById(label)).getText().toString());
+        }
+    }
+
     /** The shelf's book views, in list order (two per row). */
     private static View bookView(MainActivity main, int index) {
         ListView list = shelf(main, R.id.listView);
@@ -398,10 +406,8 @@
         network(-1);
         MainActivity main = openMain();
         network(ConnectivityManager.TYPE_MOBILE);
-        for (int label : new int[]{R.id.downloadStatus0Label, R.id.downloadStatus1Label}) {
-            // Both partly done books show the continue-download label.
-            assertEquals("【课本】继续下载", ((TextView) firstRow(main).findViewById(label)).getText().toString());
-        }
+        // Both partly done books show the continue-download label.
+        assertFirstRowStatus(main, "【课本】继续下载");
         // Pieces now arrive without delay and the byte counter restarts, so partBytes counts only
         // what the resumed downloads fetch.
         server.pieceDelayMs = 0;
@@ -412,9 +418,7 @@
         firstRow(main).findViewById(R.id.startDownload0Button).performClick();
         host.await(DownloadHost.cmd(1, "101"));
         shadowOf(Looper.getMainLooper()).idle();
-        for (int label : new int[]{R.id.downloadStatus0Label, R.id.downloadStatus1Label}) {
-            assertEquals("【课本】已下载", ((TextView) firstRow(main).findViewById(label)).getText().toString());
-        }
+        assertFirstRowStatus(main, "【课本】已下载");
         // The total sent is below the two zip files' full length, so the resumed downloads did not
         // fetch everything again.
         assertTrue(server.partBytes.get() < new File("target/stub-zips/book/101.zip").length()
